Tapping a summary record prepares its detail screen twice: the calories and workout branches each build the launch intent just to test it, discard it, then build another to start. Make a tap do that work only once, so the detail screen opens without wasted main-thread effort.

Both branches of the click handler follow the same pattern. They get the router, ask it for the detail intent with the view's context, and use the result only for a null test. Once the test passes and the log call is done, they go back to DailyRouterProvider.get(), read getContext() twice more and request the same intent again for startActivity. The first intent is thrown away. This happens between the tap and the launch, on the main thread, so any cost in the router's intent building is paid twice just when the user is waiting.

I hold the intent in a local and use it for both the test and the launch. Keeping it in a field across taps would save slightly more, but a started intent can be altered along the way and the router may put current state into it, so a fresh one per tap is safer. The inner null check on the context can go as well: context.getClass() has already thrown for a null context before that point, and a view's context does not change during a click. The comment saying the intent is fetched twice has to change, and Intent needs an import.

Take a tap on a calories record where the router returns an intent. Today getCaloriesDetailIntent runs twice and the second result is started; afterwards it runs once and that same object is started, with the log call still before the launch. If the router returns null, it is asked once both today and afterwards, and neither the log nor the launch happens. The workout branch behaves the same way with getWorkoutDataDetailIntent.

One difference is possible in principle: a router that answers non-null first and null second would make startActivity fail today, and that failure would land in the surrounding catch. With a single request that gap closes. I still have to check that nothing in the router counts on being asked twice, which is improbable. A test should use a fake router and pin down one intent request per tap in each branch, that the started intent is the one returned, and that a null intent starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.dly.router.DailyRouter;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -245,33 +246,23 @@
                 DailyRouter router = DailyRouterProvider.get();
                 Context context = getContext();
                 context.getClass();
-                // The intent is fetched once to test for null and again to start it, so a null
+                // The intent is fetched once per tap, then tested and started; a null
                 // intent only skips the log and launch.
-                if (router.getCaloriesDetailIntent(context) != null) {
+                Intent intent = router.getCaloriesDetailIntent(context);
+                if (intent != null) {
                     AnalyticsHolder analyticsHolder = AnalyticsLogger.holder;
                     AnalyticsLogger.log(StringUtils.resolve("", ""));
-                    Context context2 = getContext();
-                    if (context2 != null) {
-                        DailyRouter router2 = DailyRouterProvider.get();
-                        Context context3 = getContext();
-                        context3.getClass();
-                        context2.startActivity(router2.getCaloriesDetailIntent(context3));
-                    }
+                    context.startActivity(intent);
                 }
             } else {
                 DailyRouter router3 = DailyRouterProvider.get();
                 Context context4 = getContext();
                 context4.getClass();
-                if (router3.getWorkoutDataDetailIntent(context4) != null) {
+                Intent intent2 = router3.getWorkoutDataDetailIntent(context4);
+                if (intent2 != null) {
                     AnalyticsHolder analyticsHolder2 = AnalyticsLogger.holder;
                     AnalyticsLogger.log(StringUtils.resolve("", ""));
-                    Context context5 = getContext();
-                    if (context5 != null) {
-                        DailyRouter router4 = DailyRouterProvider.get();
-                        Context context6 = getContext();
-                        context6.getClass();
-                        context5.startActivity(router4.getWorkoutDataDetailIntent(context6));
-                    }
+                    context4.startActivity(intent2);
                 }
             }
         } catch (Throwable th) {
